The shared base for the game's tests can start the program and end it, but nothing in between. There is no way for a test to send the game to the background and bring it back, or to have Android rebuild the activity while the process and its statics live on, as happens on rotation. Those are the moments when the native side and the static wrappers are most likely to misbehave. The base should offer these lifecycle steps, wait for the main looper and GL thread as its other helpers do, and still end every test cleanly whichever state the test left the activity in.

Today the base builds `AppActivity` with `Robolectric.buildActivity(AppActivity.class).setup()`, which takes it to resumed. It clears the static wrappers on `GameApp` by reflection, allows native callbacks and drains the GL thread. `endApp` then runs `controller.pause().stop().destroy()` unless the activity is already destroyed. The only helpers in between are `gl`, `idle` and `answer`, for results coming back from screens the game started. Nothing lets a test model the user leaving and returning, or the activity being recreated in a live process.

A test could call `controller.pause().stop()` itself, since `controller` is protected. It would then be on its own to drain the looper, and `endApp` would still run `pause().stop()` again on an activity that is already stopped. Robolectric's lifecycle tracking may well reject that or deliver `onPause` twice. For example, a test that pauses and stops the activity and then returns reaches `endApp` with `isDestroyed()` false, so it pauses a stopped activity. With the new lines, `background()` records that the activity is stopped, and `endApp` calls only `controller.destroy()` in that case.

Recreation is worse. `controller.recreate()` swaps the instance the controller holds, but the `activity` field keeps the old, destroyed one. `gl()` would then post to a dead activity's `runOnGLThread`, and `endApp` would see `isDestroyed()` true and never destroy the new instance. So recreation has to live in the base, where it can update `activity` to `controller.get()` right after `recreate()`.

I am adding three helpers, `background`, `foreground` and `recreate`, plus one private flag, `inBackground`, that `endApp` consults. `background` runs `pause().stop()` and then idles only the main looper. While the activity is stopped, the GL surface is probably paused too, and I would rather not make the test depend on whether the GL thread still drains its queue then. A stuck wait would throw "GL thread stuck" for the wrong reason. `foreground` runs `restart().start().resume()`, the order Android uses when a stopped activity returns, and then calls the existing `idle()`, so work posted by `onResume` on either thread has run before the test checks `Natives.calls`.

`recreate` refuses to run from the background. How Robolectric recreates a stopped activity is less certain than from resumed, and a rotation normally happens to a visible activity anyway. From resumed it probably ends resumed again, so the flag is set to false and `idle()` follows. I deliberately do not reset the `GameApp` wrapper statics there, unlike `startApp`. The process survives recreation, and a test should see exactly what the game sees: wrappers bound to the old activity.

The misuse cases are `background()` twice, `foreground()` without `background()`, and `recreate()` while backgrounded. Each throws `IllegalStateException` with a short message. A test then fails at its own mistake instead of producing lifecycle errors later. `endApp` keeps its `isDestroyed()` check, so a test that destroys the activity itself still ends quietly.

Nothing existing changes. `startApp`, `gl`, `idle` and `answer` keep their signatures and behaviour, and the subclasses that only call them see no difference. The `answer(int, Intent)` overload in the Facebook test is its own, and the flag is private. I am also extending the class comment to say that tests may move the program through these lifecycle steps.

The first test to write on top of this is a background and foreground round trip. It should check that the native pause and resume callbacks reach `Natives.calls` in that order, and that `endApp` ends cleanly after a test left the game in the background. Another case is a recreate followed by `answer`. That one pins down that results are delivered to the new activity and that `gl()` runs on its GL thread.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the program as Android does (GameApp, then AppActivity) with the native game's side
- * shadowed, native callbacks allowed.
+ * shadowed, native callbacks allowed. A test may send the program to the background and back, or
+ * have Android recreate the activity, with the helpers below.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { Natives.ShadowJNICallback.class, Natives.ShadowAppActivity.class,
@@ -27,6 +28,7 @@
 public abstract class GameTestBase {
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity activity;
+	private boolean inBackground;
 
 	@Before
 	public void startApp() throws Exception {
@@ -46,8 +48,43 @@
 	/** Each test ends the program, as Android ends the activity. */
 	@After
 	public void endApp() {
-		if (!activity.isDestroyed())
-			controller.pause().stop().destroy();
+		if (!activity.isDestroyed()) {
+			if (inBackground)
+				controller.destroy();
+			else
+				controller.pause().stop().destroy();
+		}
+	}
+
+	/** The player leaves the game: Android pauses and stops the activity, the process stays. */
+	protected void background() {
+		if (inBackground)
+			throw new IllegalStateException("already in background");
+		controller.pause().stop();
+		inBackground = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The player comes back: Android restarts, starts and resumes the same activity. */
+	protected void foreground() throws InterruptedException {
+		if (!inBackground)
+			throw new IllegalStateException("not in background");
+		controller.restart().start().resume();
+		inBackground = false;
+		idle();
+	}
+
+	/**
+	 * Android destroys the activity and builds a new one in the same process, as on rotation: the
+	 * statics (GameApp and its wrappers) stay, {@link #activity} becomes the new one.
+	 */
+	protected void recreate() throws InterruptedException {
+		if (inBackground)
+			throw new IllegalStateException("recreate from background");
+		controller.recreate();
+		activity = controller.get();
+		inBackground = false;
+		idle();
 	}
 
 	/** Waits until the GL thread has run everything posted to it so far. */
